The pool settings screen crashes whenever its "configure" argument is not exactly what the parser expects. Text that is not a JSON object, a missing "gender", "distance" or "matchrate" key, or an age that is not a number all end in an exception from view creation. An age range whose minimum is above its maximum is passed to the seek bar as it is. The screen should open anyway: anything malformed or missing should keep its default, and a reversed age range should be put in order. Saved or server-supplied settings can easily be partial, and that should not take the screen down.

Today `onViewCreated` reads the "configure" argument and passes it straight to `new JSONObject(configure)`. It then calls `json.getString("gender")`, which throws when the key is absent. Ages are read with `has` followed by `getInt`, which throws when the key holds something that is not a number or is JSON null. The distance and match-rate loops call `json.getString("distance")` and `json.getString("matchrate")` on every pass, so a missing key throws as soon as `ContentTypeHelper.values(3)` returns any option. Every one of these `JSONException`s reaches the outer catch and is rethrown unchanged through `rethrowUnchecked`, so the dialog's view never finishes being created.

The comments around that code treat this as the contract: a present string "must be valid JSON with a "gender" key". But the code around it already shows the intended spirit. Missing age keys fall back to 18 and 37, and an unknown distance or match-rate code falls back to 1. The hard failures are simply the places where that fallback was never extended. One bad value in an otherwise usable configuration should not cost the user the whole screen.

There is also a quieter problem. If "minage" is greater than "maxage", both values are stored as they are. They then go to `ageRange.setProgress(this.minAge, this.maxAge)` and into the "%d - %d" label, so the label reads something like "40 - 25". When the user hits done, `ClickHandler` sends `minAge` and `maxAge` from the fragment fields as they stand, so the reversed pair would be submitted as well.

My plan is to make parsing tolerant in each place it can fail, without changing what a well-formed configuration produces. First, a small `parseConfigure` helper returns the parsed object, or null when the string is null or `new JSONObject` throws. The existing `if (configure != null)` becomes `if (json != null)`. That keeps the rest of the block, including the spinner switch, the seek bar and label refresh and the two `updateLabel` calls, exactly where it is. Text that is not a JSON object then behaves just like an absent argument: the defaults set earlier in `onViewCreated` stay on screen.

I prefer that helper over wrapping the whole block in a try/catch. A catch around everything would also swallow failures that have nothing to do with the input. It would also leave the fields half-overwritten, for example with gender already set but ages not. Rejecting only the parse step keeps the all-or-nothing behaviour for unparseable text and per-key fallback for everything else.

For gender I switch to `json.optString("gender", null)` and only touch `this.gender` when a value is present. A missing key therefore keeps the current code, which is the constructor's 1. The mapping itself stays: "M" gives 1, "F" gives 2, anything else gives 3. I chose to keep the field rather than force 3 on a missing key. An absent key is not a request for "both", and keeping the default matches how the ages already behave. A JSON null still comes out of `optString` as the string "null", so it still selects 3, as `getString` does today.

For the ages, `json.optInt("minage", 18)` and `json.optInt("maxage", 37)` replace the `has`/`getInt` pairs. Numbers and numeric strings give the same result as `getInt` did, so `{"gender":"F","minage":25}` still gives gender 2 and ages 25 to 37. Non-numeric values and JSON null now fall back to the default instead of throwing. After both are read, a reversed pair is swapped before being stored. The fields, the seek bar and the label then all agree on lower-first. I considered clamping to the seek bar's bounds too, but nothing here states what those bounds are, so I limit the fix to ordering, which the code clearly relies on.

Distance and match rate go through the same logic, so I fold them into one `resolveLevel(json, key)` helper. It reads the key once with `optString(key, null)` and returns 1 when the key is missing. Otherwise it walks `ContentTypeHelper.values(3)` for the first option whose `levelCode` equals the string, and it keeps the existing rule that a zero result becomes 1. Reading the key once instead of on every loop pass also removes the odd dependency where a missing key only threw when the option list was non-empty. A present but unknown code still gives 1, as it does now.

Two examples make the difference concrete. With configure set to `{"gender":"F","minage":40,"maxage":25}`, the present code sets gender 2 and stores ages 40 and 25. Then `getString("distance")` throws, provided `values(3)` returns at least one option, which it probably does. With the new lines, gender is 2, the ages become 25 to 40, distance and match rate resolve to 1, and the view finishes with the label "25 - 40". With configure set to the plain text `not json`, the present code throws from `new JSONObject`. The new code ignores it, and the screen shows gender 1, ages "18 - 37", distance 1 and match rate 1, the same as when no argument is passed.

Some things stay as they are. The outer try/catch and `rethrowUnchecked` remain for any other failure, but the catch comment that names a parsing `JSONException` becomes false and needs rewording. The comment above the "configure" read, which describes the must-be-valid contract, is rewritten to describe the fallbacks. The gender field's doc and the class header both describe how configure sets values, so they are updated to mention that a missing key keeps the default and that malformed input is ignored.

Callers are unaffected in shape. `ClickHandler` still reads `gender`, `minAge`, `maxAge`, `distance` and `matchRate` as ints. `RangeChangeListener` and `SpinnerSelectionListener` still write them. No field, type or argument key changes name, and the JSON keys read stay "gender", "minage", "maxage", "distance" and "matchrate". What a caller can notice is that inputs which used to crash now open the screen, and that a reversed age range is submitted in order.

Tests should pin down several cases. A fully valid configuration must still produce the same fields as before. An unparseable string, an empty string and a JSON array must all leave the defaults 1, 18, 37, 1, 1. A configuration without "gender" must keep gender 1 while still applying its ages. Non-numeric ages must fall back to 18 and 37. `{"minage":40,"maxage":25}` must give 25 and 40. A configuration without "distance" or "matchrate" must give 1 for each without throwing.

One last edge is a configuration that is a JSON object but holds none of these keys at all, such as `{}`. All fields then keep their defaults, but the block still runs. The spinner is set from `ContentTypeHelper.ordinal(1)`, probably position 0, and `updateLabel(2)` and `updateLabel(3)` set both button texts to the does-not-matter string. That is consistent and harmless.

@@ -3,8 +3,9 @@
  * int fields that default to 1, 18 to 37, 1 and 1. onCreateView binds the required child views by
  * hand and throws if any is absent. onViewCreated fills the gender spinner, attaches gender and
  * age listeners that write back into the fields, wires the button handlers and shows the defaults.
- * It then overrides them from a JSON string in the "configure" argument and sets every control
- * again. Two lazily built single-choice dialogs cover distance and match rate, and onDestroyView
+ * It then overrides them from a JSON string in the "configure" argument, keeping a default for any
+ * value that is malformed or missing, and sets every control again. Two lazily built single-choice
+ * dialogs cover distance and match rate, and onDestroyView
  * drops the binding and the cache.
  */
 package app.ui.screen;
@@ -63,7 +64,8 @@
 
     /**
      * Gender code 1, 2 or 3. SpinnerSelectionListener writes it from spinner positions 0, 1 and
-     * any other; the configure JSON sets it from "M", "F" and anything else.
+     * any other; the configure JSON sets it from "M", "F" and anything else, and leaves it
+     * unchanged when the "gender" key is missing.
      */
     public int gender;
     /**
@@ -241,82 +243,45 @@
 
             Bundle arguments = this.getArguments();
             if (arguments != null) {
-                // Without arguments or a "configure" string the defaults stay. A present string
-                // must be valid JSON with a "gender" key, or JSONException is thrown and passed on
-                // by the catch below.
+                // Without arguments or a "configure" string the defaults stay. A string that is
+                // not a JSON object is ignored the same way, and keys that are missing or hold
+                // unusable values keep their defaults instead of failing the whole view.
                 String configure = arguments.getString("configure");
-                if (configure != null) {
-                    // new JSONObject throws JSONException on text that is not a JSON object.
-                    JSONObject json = new JSONObject(configure);
-                    String gender = json.getString("gender");
-                    // Only "M" and "F" are recognised, so any other value, such as "X", selects
-                    // code 3.
-                    if (Objects.equals(gender, "M")) {
-                        this.gender = 1;
-                    } else if (Objects.equals(gender, "F")) {
-                        this.gender = 2;
-                    } else {
-                        this.gender = 3;
-                    }
-
-                    int minAge;
-                    // Missing age keys fall back to the constructor's defaults, so
-                    // {"gender":"F","minage":25} gives gender 2 and ages 25 to 37.
-                    if (json.has("minage")) {
-                        minAge = json.getInt("minage");
-                    } else {
-                        minAge = 18;
+                JSONObject json = parseConfigure(configure);
+                if (json != null) {
+                    // A missing "gender" key keeps the current code. Only "M" and "F" are
+                    // recognised, so any other value, such as "X", selects code 3.
+                    String gender = json.optString("gender", null);
+                    if (gender != null) {
+                        if (Objects.equals(gender, "M")) {
+                            this.gender = 1;
+                        } else if (Objects.equals(gender, "F")) {
+                            this.gender = 2;
+                        } else {
+                            this.gender = 3;
+                        }
+                    }
+
+                    // Missing or non-numeric age keys fall back to the constructor's defaults, so
+                    // {"gender":"F","minage":25} gives gender 2 and ages 25 to 37, and
+                    // {"minage":"abc"} gives ages 18 to 37.
+                    int minAge = json.optInt("minage", 18);
+                    int maxAge = json.optInt("maxage", 37);
+                    // A reversed range is swapped so the seek bar and the label always get the
+                    // lower bound first.
+                    if (minAge > maxAge) {
+                        int lower = maxAge;
+                        maxAge = minAge;
+                        minAge = lower;
                     }
 
                     this.minAge = minAge;
-                    int maxAge;
-                    if (json.has("maxage")) {
-                        maxAge = json.getInt("maxage");
-                    } else {
-                        maxAge = 37;
-                    }
-
                     this.maxAge = maxAge;
 
-                    // Takes the first option whose level code equals "distance". If nothing
-                    // matches, the value 0 becomes 1. With no options the key is never read, so a
-                    // missing key then does not throw.
-                    int[] options = ContentTypeHelper.values(3);
-                    int count = options.length;
-
-                    int distance = 0;
-                    for (int i = 0; i < count; i++) {
-                        int s = options[i];
-                        if (Objects.equals(ContentTypeHelper.levelCode(s), json.getString("distance"))) {
-                            distance = s;
-                            break;
-                        }
-                    }
-
-                    if (distance == 0) {
-                        distance = 1;
-                    }
-
-                    this.distance = distance;
-                    // Match rate is resolved the same way from the "matchrate" key, including the
-                    // fallback to 1.
-                    options = ContentTypeHelper.values(3);
-                    count = options.length;
-
-                    int matchRate = 0;
-                    for (int i = 0; i < count; i++) {
-                        int s = options[i];
-                        if (Objects.equals(ContentTypeHelper.levelCode(s), json.getString("matchrate"))) {
-                            matchRate = s;
-                            break;
-                        }
-                    }
-
-                    if (matchRate == 0) {
-                        matchRate = 1;
-                    }
-
-                    this.matchRate = matchRate;
+                    // Distance and match rate are resolved the same way, each falling back to 1
+                    // when its key is missing or matches no option.
+                    this.distance = resolveLevel(json, "distance");
+                    this.matchRate = resolveLevel(json, "matchrate");
                     // The spinner position is chosen from ContentTypeHelper.ordinal of the gender
                     // code: case 0 selects position 0, case 1 selects position 1, and any other
                     // case selects position 2.
@@ -380,8 +345,8 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Any failure, including a JSONException from parsing, leaves through rethrowUnchecked
-            // unchanged instead of being wrapped.
+            // Any failure leaves through rethrowUnchecked unchanged instead of being wrapped.
+            // Malformed configure input no longer gets here, since it falls back to defaults.
             throw rethrowUnchecked(thrown);
         }
     }
@@ -490,6 +455,41 @@
         this.clearCache();
     }
 
+    // Returns the configure string as a JSON object, or null when it is absent or is not a JSON
+    // object, so that a malformed string leaves the defaults in place.
+    private static JSONObject parseConfigure(String configure) {
+        if (configure == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(configure);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Takes the first option whose level code equals the string under key. If the key is missing
+    // or nothing matches, the value 0 becomes 1.
+    private static int resolveLevel(JSONObject json, String key) {
+        String code = json.optString(key, null);
+        int level = 0;
+        if (code != null) {
+            int[] options = ContentTypeHelper.values(3);
+            for (int i = 0; i < options.length; i++) {
+                int s = options[i];
+                if (Objects.equals(ContentTypeHelper.levelCode(s), code)) {
+                    level = s;
+                    break;
+                }
+            }
+        }
+
+        if (level == 0) {
+            level = 1;
+        }
+        return level;
+    }
+
     // Lets checked exceptions such as JSONException pass on without being declared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
